Holding a remote button repeats its command through a background thread per press that polls `longGo` every 100 ms. A quick release-and-press on another button can leave the old thread running, so the new button repeats too early and at double rate. The learn dialog's timeout thread has no sleep at all and spins a CPU core for up to ten seconds each time a key is learned. Held-button repeat and the learn timeout should run on the UI thread, with at most one pending repeat at a time. Timing and callers should stay as they are.

Two pieces of timing live on background threads today, and both are weak in ways that follow from how they are written.

The first is held-button repeat. On ACTION_DOWN, touchs sets `longGo` to the button id and, outside learning mode, calls `longAction(downtime)`. Each call starts a fresh Thread. That thread loops while `longGo != -1`, sleeps 100 ms per pass, and posts a Message to `actionhandler` whenever more than 500 ms have passed since `systime`. `systime` starts at the thread's own `downtime` and moves forward after each post. The thread only notices a release at its next check. It also cannot tell one press from the next, because it watches the shared `longGo` and nothing else.

That gives a real race. Say button A goes down at t=0 and up at t=250. Release clears `longGo`, and because 250 < 500 the release fires devFunction once. If button B goes down at t=280, `longGo` is set again before A's thread wakes from its sleep. When it checks at about t=300 it sees a non-negative `longGo` and keeps going, with `systime` still 0. At about t=600 it posts B, only about 320 ms into B's press, while B's own thread is also running. If B is released at t=680, the release check (400 ms < 500) fires B again. A short tap on B produces two commands, and a longer hold on B repeats from two threads at once. For an infrared remote that means double volume or channel steps.

The second is the learn-dialog timeout in learnFunction. It sets `dialogFlag = true` and starts a thread that loops on `while (dialogFlag)` with no sleep, comparing `System.currentTimeMillis()` against the start time plus 10350 ms. For as long as the dialog shows, up to about 10.35 s, that loop burns a core. When the time is up it calls `progressDialog.cancel()` from the background thread.

I want both on the UI thread through the Handler the class already owns. `actionhandler` is created in a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. A Runnable posted with postDelayed and removed with removeCallbacks gives exactly the control that is missing. There is one pending repeat, it can be cancelled the moment the finger lifts, and nothing polls.

I considered keeping the thread and adding a per-press token so a stale thread exits. That fixes the double repeat but keeps 100 ms polling, off-thread timing and one thread per touch. Moving the timing onto the Handler removes all three. devFunction then runs on the UI thread, which is where it ran before anyway, since the old thread only sent messages to `actionhandler`.

For the repeat, I add a private Runnable, `longRepeat`. If `longGo` is set, it calls `devFunction(longGo)` and reposts itself after `LONG_REPEAT_INTERVAL`. If `longGo` is -1 it does nothing, so the chain ends. `longAction(final long downtime)` keeps its public signature, because subclasses may call it. It now removes any pending `longRepeat` and posts a new one after `LONG_PRESS_DELAY` minus the time already elapsed since `downtime`, floored at zero. A new public `stopLongRepeat()` sets `longGo = -1` and removes the pending runnable.

touchs calls `stopLongRepeat()` on ACTION_UP and on ACTION_CANCEL/ACTION_OUTSIDE outside learning mode. The page listener calls it in onPageSelected, onPageScrollStateChanged and onPageScrolled. onStop calls it as well, so a repeat cannot outlive the visible screen. The learning-mode path is untouched: DOWN sets `longGo` without scheduling anything, and UP fires once without clearing it.

I keep `longGo` public and volatile. Subclasses may still write `-1` to it directly, and the runnable re-checks it, so such a write still stops the repeat. At worst one already-queued run finds -1 and does nothing. `actionhandler` and its handleMessage stay as they are, so anything that still sends it a message behaves as before.

For the learn dialog, a private Runnable, `learnTimeout`, cancels `progressDialog` if `dialogFlag` is still true and then clears the flag. learnFunction removes any earlier `learnTimeout` and posts it after `LEARN_DIALOG_TIMEOUT`, which is 10350 ms, the same figure as before. The dismiss and cancel listeners still clear `dialogFlag`. They now also remove the pending timeout, so a dialog closed by message 8430, by onStop or by updateView leaves nothing behind to fire later. Cancelling from the runnable fires those same listeners, as the old thread's cancel did.

The three timings become named constants. The release check in touchs compares against `LONG_PRESS_DELAY` instead of a bare 500, so single-fire on release and start of repeat share one threshold. The value is unchanged, so a release under 500 ms still fires once and a longer one does not.

Timing is nearly the same as before. For a 1.3 s hold the old thread, checking every 100 ms against a strict `> 500`, posts at about 600 ms and about 1200 ms, which is two calls. The new code fires at 500 ms and 1000 ms, also two calls. The next repeat, due at 1500 ms, is removed on release, and release fires nothing because 1300 is not below 500. For the A-then-B example, the new code schedules B's repeat for t=780 when B goes down, removes it when B comes up at t=680, and fires once on release. That is one command, as intended.

Some comments become false and need mending: the file header's description of a polling thread, the longGo and dialogFlag field docs, the onStop doc, the learnFunction comments about a timeout thread, the touchs comments about the repeat thread, the page listener's comment, and longAction's own doc.

A test should pin down the following. A tap shorter than 500 ms yields exactly one devFunction call. A 1.3 s hold yields two. Pressing a second button right after releasing the first never yields a repeat earlier than 500 ms into the second press. Paging or onStop during a hold stops further calls. The learn dialog closes by itself after 10350 ms, and dismissing it early leaves no pending timeout.

@@ -4,9 +4,10 @@
  * current through the service messages routed into handleExtraMessage. Key presses go out through
  * learnFunction, either as a key string (learning and power keys) or as a one-byte key id. A
  * nine-cell grid of combination keys is built from btnGroupMap, which initData and updateView
- * rebuild. Held buttons repeat through touchs, a polling thread in longAction and actionhandler,
- * all sharing the volatile longGo. Before the matching calls, subclass code must set Rid or
- * viewWindow (before onCreate), groupBtnView (before initView5) and pageCount (before
+ * rebuild. Held buttons repeat through touchs and longAction, which keep at most one repeat
+ * scheduled on actionhandler and stop it when the volatile longGo is cleared. Before the matching
+ * calls, subclass code must set Rid or viewWindow (before onCreate), groupBtnView (before
+ * initView5) and pageCount (before
  * InitImageView and before creating MyOnPageChangeListener).
  */
 package com.solmeno.shcp.activity.device.media;
@@ -321,10 +322,12 @@
 	}
 
 	/**
-	 * Dismisses any learn dialog still showing, so it is not left open after the screen stops.
+	 * Ends any held-button repeat and dismisses any learn dialog still showing, so neither is left
+	 * running after the screen stops.
 	 */
 	protected void onStop() {
 		super.onStop();
+		stopLongRepeat();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -523,15 +526,16 @@
 	public void learnFunction(Activity contxt, boolean islearning, boolean hasKeyId, int cmdData) {
 		if (islearning || key.equals("media-power")) {
 			// The dialog is indeterminate and not cancelable by the user, so only the timeout
-			// thread or a message dismisses it.
+			// or a message dismisses it.
 			progressDialog = ProgressDialog.show(contxt, null,
 					getString(R.string.media_learn_string), true, false);
-			// Both listeners clear dialogFlag so the timeout thread's loop ends when the dialog
-			// goes away by any route.
+			// Both listeners clear dialogFlag and drop the pending timeout when the dialog goes
+			// away by any route, so no timeout is left behind after it closes.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					dialogFlag = false;
+					actionhandler.removeCallbacks(learnTimeout);
 				}
 			});
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -539,25 +543,15 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialogFlag = false;
+					actionhandler.removeCallbacks(learnTimeout);
 
 				}
 			});
 			dialogFlag = true;
-			// closes the learn dialog after a timeout
-			new Thread() { 
-				long timeold = System.currentTimeMillis();
-
-				public void run() { 
-					while (dialogFlag) {
-						// Spins until the dialog is closed or about 10.35 s have passed, then
-						// cancels it; cancelling also fires the listeners above.
-						if (timeold < System.currentTimeMillis() - 10350L) {
-							progressDialog.cancel();
-							dialogFlag = false;
-						}
-					}
-				}
-			}.start();
+			// Closes the learn dialog after LEARN_DIALOG_TIMEOUT; the timeout is scheduled once
+			// on the UI thread instead of being polled, and cancelling fires the listeners above.
+			actionhandler.removeCallbacks(learnTimeout);
+			actionhandler.postDelayed(learnTimeout, LEARN_DIALOG_TIMEOUT);
 
 		}
 		// Learning sends the key as a string; for example "tv-ok" goes out as "tv-ok-learn", while
@@ -801,18 +795,18 @@
 						ba.notifyDataSetChanged();
 						m_gridView.setAdapter(ba);
 					}
-					// Any paging stops a held-button repeat by clearing longGo.
-					longGo = -1;
+					// Any paging stops a held-button repeat and clears longGo.
+					stopLongRepeat();
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					longGo = -1;
+					stopLongRepeat();
 				}
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					longGo = -1;
+					stopLongRepeat();
 				}
 			}
 	public int m_status;
@@ -830,13 +824,25 @@
 	public Button btn_ok = null;
 	public int windowTitle = Window.FEATURE_NO_TITLE;
 	/**
-	 * Id of the button being held, or -1 when none; written on the UI thread and read by the
-	 * repeat thread, hence volatile.
+	 * Id of the button being held, or -1 when none; the repeat reads it on the UI thread, and it
+	 * stays volatile so other threads may still read it safely.
 	 */
 	public volatile int longGo = -1;
+	/**
+	 * Hold time in ms before a held button starts repeating; a shorter press fires once on release.
+	 */
+	public static final long LONG_PRESS_DELAY = 500L;
+	/**
+	 * Gap in ms between two repeats of a held button.
+	 */
+	public static final long LONG_REPEAT_INTERVAL = 500L;
+	/**
+	 * Time in ms after which a learn dialog that nothing has closed is cancelled.
+	 */
+	public static final long LEARN_DIALOG_TIMEOUT = 10350L;
 	public ProgressDialog progressDialog;
 	/**
-	 * Loop flag for the learn-dialog timeout thread.
+	 * True while the learn dialog is showing; the timeout checks it before cancelling.
 	 */
 	public volatile boolean dialogFlag = true;
     /**
@@ -852,8 +858,8 @@
     			switch (ea) {
     			case MotionEvent.ACTION_DOWN:
     				
-    				// Starts a press; outside learning, a polling thread begins repeating the
-    				// action while the button is held.
+    				// Starts a press; outside learning, a repeat is scheduled on the UI thread
+    				// for as long as the button is held.
     				longGo = ids;
     				if (!islearning) {
     				    longAction(downtime);
@@ -866,19 +872,19 @@
     					devFunction(longGo);
     				} else {
     					long newtime = System.currentTimeMillis();
-    					// A press shorter than 500 ms fires once on release; longer presses have
-    					// already fired through the repeat thread.
-    					if (event.getEventTime() - event.getDownTime() < 500) {
+    					// A press shorter than LONG_PRESS_DELAY fires once on release; longer
+    					// presses have already fired through the repeat.
+    					if (event.getEventTime() - event.getDownTime() < LONG_PRESS_DELAY) {
     						devFunction(longGo); 						
     					}
-    					// Clearing longGo ends the repeat thread's loop.
-    					longGo = -1;
+    					// Clears longGo and drops the pending repeat.
+    					stopLongRepeat();
     				}
     				break;
     			case MotionEvent.ACTION_CANCEL:
     			case MotionEvent.ACTION_OUTSIDE:
     				if (!islearning) {
-    					longGo = -1;
+    					stopLongRepeat();
     				}
     				break;
     			default:
@@ -890,38 +896,53 @@
     	};
     }
     /**
-     * Polls every 100 ms while longGo is set and posts longGo to actionhandler each time more than
-     * 500 ms have passed since the press or the last post; a 1.3 s hold posts about twice.
+     * Schedules the held-button repeat on actionhandler: the first repeat runs once
+     * LONG_PRESS_DELAY has passed since downtime and each later one LONG_REPEAT_INTERVAL after the
+     * previous, calling devFunction with longGo while it stays set; a 1.3 s hold fires twice. Any
+     * repeat still pending from an earlier press is dropped first, so only one is ever scheduled.
      */
     public void longAction(final long downtime) {
-		new Thread() {
-			public void run() {
-				long systime = downtime;
-				while (true) {
-					if (longGo != -1) {
-						long nowtime = System.currentTimeMillis();
-						if (nowtime - systime > 500) {
-							Message msg = new Message();
-							msg.what = longGo;
-							actionhandler.sendMessage(msg);
-							systime = nowtime;
-						}
-						try {
-							// The sleep keeps the loop from spinning; an interrupt only logs and
-							// polling continues.
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-
-				}
-
-			}
-		}.start();
-	}
+		actionhandler.removeCallbacks(longRepeat);
+		long delay = LONG_PRESS_DELAY - (System.currentTimeMillis() - downtime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		actionhandler.postDelayed(longRepeat, delay);
+	}
+
+	/**
+	 * Stops a held-button repeat: clears longGo and drops the pending repeat, if any.
+	 */
+	public void stopLongRepeat() {
+		longGo = -1;
+		actionhandler.removeCallbacks(longRepeat);
+	}
+
+	/**
+	 * One step of the held-button repeat; it runs on actionhandler's looper, fires devFunction
+	 * while longGo is set and schedules itself again, and stops once longGo is cleared.
+	 */
+	private final Runnable longRepeat = new Runnable() {
+		public void run() {
+			if (longGo != -1) {
+				devFunction(longGo);
+				actionhandler.postDelayed(this, LONG_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Cancels the learn dialog once LEARN_DIALOG_TIMEOUT has passed; cancelling also fires the
+	 * dialog's listeners, which clear dialogFlag.
+	 */
+	private final Runnable learnTimeout = new Runnable() {
+		public void run() {
+			if (dialogFlag && progressDialog != null) {
+				progressDialog.cancel();
+			}
+			dialogFlag = false;
+		}
+	};
     /**
      * Runs on the looper of the thread that created the activity, and re-checks longGo so a
      * message arriving after release does nothing.
